Several checks on the Settings tab and the ID card pass even when the screen is wrong. The opt-in row is judged by the switch it ends up with, so a first click that changes nothing goes unnoticed, and the status stored by the second click is never read. Nothing shows that the switches keep the temp's choices when Settings opens again. A hidden QR part passes as shown. A missing row, a missing intent or an unloaded page ends in an unrelated exception. Make these checks catch such faults and fail clearly, keeping every existing check.

The weakest check is the one on the opt-in row. The test clicks `settings_text`, reads the switch into `accepted`, and then asserts that `GPS_OPTIONAL_STATUS` agrees with that reading. The expected value therefore comes from the screen under test after the action. The assertion proves that the switch and the stored status agree, but it says nothing about whether the click changed the switch.

Suppose the switch is on when Settings opens, and the first click stores `GPS_OPTIONAL_ACCEPTED` but leaves the switch on. In the present lines `accepted` is true, the stored status matches it, and a second click that turns the switch off satisfies the last assertion. With the starting position read first, `offered` is true, so the switch must be false after one click. It is still true, and the test fails at the click that did nothing.

The second gap is on the way back. After the second click only the switch is compared, with `!accepted`. If the switch starts off, the first click stores `GPS_OPTIONAL_ACCEPTED`, and a second click that moves the switch without storing anything still passes today. In the new lines the status after two clicks must be `optInStatus(false)`, which is `GPS_OPTIONAL_NOT_ACCEPTED`, so the stale value is caught.

I keep the expectation relative to the starting position instead of fixing it to off or on. The present test also avoids assuming a direction, because it accepts either status after the first click. Which position a temp sees first is probably decided by the app's defaults, and this test has no reason to pin that down. What it has to pin down is that each click reverses the choice, and that the stored status follows it both times.

The shake row has a smaller version of the same problem. `before` is read from `AppticsFeedback`, and the setting is checked after both clicks, but the switch is compared only after the first. A switch that opens in the wrong position, or stays behind on the second click, passes. I compare the switch with the setting at all three moments: as Settings opens, after one click and after two clicks.

None of this shows that a choice survives leaving the screen, although the test's subject is settings that are kept. A switch can follow clicks perfectly while a newly opened Settings tab ignores what was saved. This needs a second opening, so I give it its own test, which clicks both rows, calls `settingsTab()` again and reads the switches from the new activity.

That test goes round twice, so each switch is left once in either position. With only one round, a row that always reopens switched on would pass whenever the click happened to leave it on. On the second round the wanted value is the opposite one, and such a row fails. Two rounds also return shake-for-feedback to where it started, which matters because that setting probably lives longer than a single test.

Reopening does rest on one assumption about the app: an accepted location choice must be shown as accepted even if the system permission has not been granted. That still has to be checked against the Settings screen. I consider it the right expectation, because the row records the temp's own choice in `GPS_OPTIONAL_STATUS`, and the test also compares that status in the same round, so a disagreement between the two is easy to locate.

The `row` helper calls `until` and throws its result away. If a list has two rows and row 2 is asked for, the wait gives up, and `getChildAt(2)` yields null where a `View` is promised. The test then stops with a null pointer error that mentions neither the row nor the list's length. I assert the result of the wait and put the wanted index and the laid-out count in the message. For a list that is long enough, the helper returns the same child as before.

I leave `click` alone, although asserting the result of `performClick()` looks tempting. A compound button can handle a click without a click listener, and `performClick()` then returns false even though the button toggled. The helper is internal, so other tests may depend on it for such views. Checking the effect of each click, as these tests do, is more reliable than checking that return value.

The location row has a similar failure path. The search through the started intents uses `first`, which throws `NoSuchElementException` when only permission requests were started, or nothing at all. With `firstOrNull`, the missing intent becomes a null action compared with `ACTION_APPLICATION_DETAILS_SETTINGS`, under a message that names the row. The filter for permission requests stays, and so does the check on the package address.

On the ID card, the text and the QR bitmap are checked, but `cl_qr_code_base` is examined only on the card without a key. A card that always hides this part would fill in the text and the bitmap and satisfy both halves of the test. I require it to be `VISIBLE` on the card with a key. The pair of checks then proves that the key decides the visibility: `VISIBLE` with a key, `GONE` without one.

The card without a key has the opposite risk, because `GONE` alone would also be satisfied by a card that failed to fill in anything. I compare its `tv_temp_name` with the one on the first card, so losing the key removes only the QR part. Comparing the two cards avoids repeating the expected name. Finally, `opened` in the privacy and terms test promises a `String` while the last loaded URL is null if the page loads nothing, so I make the result nullable and let `assertEquals` report the missing address.

The switch lookup and the mapping from a choice to its stored status are now needed in two tests, so each becomes a small private function beside `row`. Their bodies use the same view id and the same two status strings as the present assertions. The signatures of `settingsTab`, `click` and `row` do not change, so tests that use them still compile. The only difference they can notice is that a row that never appears now fails with an assertion instead of a null error.

@@ -58,10 +58,20 @@
     shadowOf(getMainLooper()).idle()
 }
 
-/** Row [i] of one of the Settings lists, laid out. */
+/** Whether the switch of a Settings row is on; the shake row and the opt-in row have it under the same id. */
+private fun switchedOn(row: View): Boolean =
+    row.findViewById<SwitchCompat>(R.id.shake_feedback_switch).isChecked
+
+/** What GPS_OPTIONAL_STATUS holds once the temp's choice in the opt-in row is [accepted]. */
+private fun optInStatus(accepted: Boolean): String =
+    if (accepted) "GPS_OPTIONAL_ACCEPTED" else "GPS_OPTIONAL_NOT_ACCEPTED"
+
+/** Row [i] of one of the Settings lists, laid out. A list that stays too short fails here, with the number of rows
+ *  it has. */
 internal fun row(screen: Activity, list: Int, i: Int): View {
     val rows = screen.findViewById<RecyclerView>(list)
-    until { rows.childCount > i }
+    val laidOut = until { rows.childCount > i }
+    assertTrue("row $i is missing, the list has ${rows.childCount} laid out", laidOut)
     return rows.getChildAt(i)
 }
 
@@ -110,26 +120,58 @@
         val tabs = settingsTab()
         val shake = row(tabs, R.id.recycler_view, 2)
         val before = AppticsFeedback.isShakeForFeedbackEnabled()
+        assertEquals("the shake switch as Settings opens", before, switchedOn(shake))
         click(shake.findViewById(R.id.settings_base_layout))
-        assertEquals(!before, AppticsFeedback.isShakeForFeedbackEnabled())
-        assertEquals(!before, shake.findViewById<SwitchCompat>(R.id.shake_feedback_switch).isChecked)
+        assertEquals("shake-for-feedback after one click", !before, AppticsFeedback.isShakeForFeedbackEnabled())
+        assertEquals("the shake switch after one click", !before, switchedOn(shake))
         click(shake.findViewById(R.id.settings_base_layout))
-        assertEquals(before, AppticsFeedback.isShakeForFeedbackEnabled())
+        assertEquals("shake-for-feedback after two clicks", before, AppticsFeedback.isShakeForFeedbackEnabled())
+        assertEquals("the shake switch after two clicks", before, switchedOn(shake))
 
         assertEquals(View.VISIBLE, tabs.findViewById<View>(R.id.location_recycler_view_card_view).visibility)
         val optIn = row(tabs, R.id.location_recycler_view, 0)
+        val offered = switchedOn(optIn)  // read before the click, so that a click without effect is noticed
         click(optIn.findViewById(R.id.settings_text))
-        val accepted = optIn.findViewById<SwitchCompat>(R.id.shake_feedback_switch).isChecked
-        assertEquals(if (accepted) "GPS_OPTIONAL_ACCEPTED" else "GPS_OPTIONAL_NOT_ACCEPTED", "GPS_OPTIONAL_STATUS".readStringFromPref())
+        assertEquals("the opt-in switch after one click", !offered, switchedOn(optIn))
+        assertEquals("the stored choice after one click",
+            optInStatus(!offered), "GPS_OPTIONAL_STATUS".readStringFromPref())
         click(optIn.findViewById(R.id.settings_text))
-        assertEquals(!accepted, optIn.findViewById<SwitchCompat>(R.id.shake_feedback_switch).isChecked)
+        assertEquals("the opt-in switch after two clicks", offered, switchedOn(optIn))
+        assertEquals("the stored choice after two clicks",
+            optInStatus(offered), "GPS_OPTIONAL_STATUS".readStringFromPref())
 
         shadowOf(tabs).clearNextStartedActivities()
         click(row(tabs, R.id.location_recycler_view, 1).findViewById(R.id.settings_base_layout))
         // The tabs' own permission requests (notifications, location) may land in between.
-        val opened = generateSequence { shadowOf(tabs).nextStartedActivity }.first { it.action != PackageManager.ACTION_REQUEST_PERMISSIONS }
-        assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, opened.action)
-        assertEquals("package:" + app.packageName, opened.dataString)
+        val opened = generateSequence { shadowOf(tabs).nextStartedActivity }
+            .firstOrNull { it.action != PackageManager.ACTION_REQUEST_PERMISSIONS }
+        assertEquals("what the location row opens", Settings.ACTION_APPLICATION_DETAILS_SETTINGS, opened?.action)
+        assertEquals("package:" + app.packageName, opened?.dataString)
+    }
+
+    /** W41: Settings opened again shows both switches as the temp left them, off as well as on. */
+    @Test
+    fun theSwitchesShowTheTempsChoicesWhenSettingsOpensAgain() {
+        writeToPref("GPS_OPTIONAL", "GPS")
+        repeat(2) {  // once each way, which also leaves shake-for-feedback as it was
+            val tabs = settingsTab()
+            val shake = row(tabs, R.id.recycler_view, 2)
+            val optIn = row(tabs, R.id.location_recycler_view, 0)
+            val shakeWanted = !switchedOn(shake)
+            val optInWanted = !switchedOn(optIn)
+            click(shake.findViewById(R.id.settings_base_layout))
+            click(optIn.findViewById(R.id.settings_text))
+
+            val reopened = settingsTab()
+            assertEquals("shake-for-feedback after reopening",
+                shakeWanted, AppticsFeedback.isShakeForFeedbackEnabled())
+            assertEquals("the shake switch after reopening",
+                shakeWanted, switchedOn(row(reopened, R.id.recycler_view, 2)))
+            assertEquals("the stored choice after reopening",
+                optInStatus(optInWanted), "GPS_OPTIONAL_STATUS".readStringFromPref())
+            assertEquals("the opt-in switch after reopening",
+                optInWanted, switchedOn(row(reopened, R.id.location_recycler_view, 0)))
+        }
     }
 
     /** W43: the ID card opened from Settings shows the kiosk key that Settings stored, as a QR code that reads back to
@@ -143,6 +185,7 @@
         val card = AppStart.startedActivity(tabs) as IdCardActivity
         assertEquals("Jamie Rivera", card.findViewById<TextView>(R.id.tv_temp_name).text.toString())
         assertEquals("Kiosk key: ACME-K-4F2A-9931", card.findViewById<TextView>(R.id.tv_qr_code).text.toString())
+        assertEquals("the QR part with a key", View.VISIBLE, card.findViewById<View>(R.id.cl_qr_code_base).visibility)
         val qr = (card.findViewById<ImageView>(R.id.iv_qr_code_img).drawable as BitmapDrawable).bitmap
         val pixels = IntArray(qr.width * qr.height).also { qr.getPixels(it, 0, qr.width, 0, 0, qr.width, qr.height) }
         val read = QRCodeReader().decode(BinaryBitmap(HybridBinarizer(RGBLuminanceSource(qr.width, qr.height, pixels))))
@@ -150,7 +193,10 @@
 
         writeToPref("", "kioskKey")
         val keyless = Robolectric.buildActivity(IdCardActivity::class.java, IdCardActivity.newIntent()).setup().get()
-        assertEquals(View.GONE, keyless.findViewById<View>(R.id.cl_qr_code_base).visibility)
+        assertEquals("the QR part without a key", View.GONE, keyless.findViewById<View>(R.id.cl_qr_code_base).visibility)
+        // Only the QR part goes: the card still names the temp.
+        assertEquals(card.findViewById<TextView>(R.id.tv_temp_name).text.toString(),
+            keyless.findViewById<TextView>(R.id.tv_temp_name).text.toString())
     }
 
     /** W44: the privacy and terms rows open their pages (WebActivity) for the temp's region. */
@@ -158,7 +204,7 @@
     fun thePrivacyAndTermsRowsOpenTheRegionsPages() {
         writeToPref("eu", "USER_BD")
         val tabs = settingsTab()
-        fun opened(i: Int): String {
+        fun opened(i: Int): String? {  // null when the page loads nothing
             shadowOf(tabs).clearNextStartedActivities()
             click(row(tabs, R.id.pt_recycler_view, i).findViewById(R.id.settings_base_layout))
             val page = AppStart.startedActivity(tabs) as WebActivity
